The meeting detail's time range drops the end day even when a meeting runs past midnight, so the end time can read as earlier than the start on the same day. Meetings ending on another day should show that day; same-day meetings should read as now.

formatTimeRange keeps the start up to its last colon, day included, but always cuts the end from just after its first space. The end day is therefore discarded without being compared with the start day. That is right for a meeting within one day, because the day already stands at the front of the label. For a meeting that crosses midnight, the label loses the only thing that explains it. With a start of "2024-03-05 23:00:00" and an end of "2024-03-06 01:00:00", the present result is "2024-03-05 23:00~01:00", and a two-day meeting would produce a label that looks like a short one.

I want the end to lose its day only when the start carries the same one. I take the end's text up to and including its first space as endDay and check whether startTime starts with it. If it does, endIndex is endDay.length, which is the value computed today. If it does not, endIndex is 0 and the end keeps its day. The example above then gives "2024-03-05 23:00~2024-03-06 01:00", while "2024-03-05 09:30:00" and "2024-03-05 11:00:00" still give "2024-03-05 09:30~11:00". Parsing both values into dates would also work, but the function only slices strings, and a parser would tie it to one exact day format.

An end without any space yields an empty endDay. Every string starts with the empty string, so endIndex is 0, as it is now. A meeting ending exactly at midnight counts as ending on the next day and shows that day, which I think is the honest reading. If the start has no day but the end does, the end's day now appears, which is also reasonable. The null or empty case is untouched, and both values still need a colon.

The KDoc describes the end as always cut at its first space, and says substring throws when that space does not come before the last colon. Both statements now hold only for a shared day, so the comment has to change too. A test should pin the same-day label, the label across midnight and an end without a day. The longer label probably fits the detail panel, but that should be checked on a narrow screen.

@@ -278,17 +278,23 @@
 
     /**
      * Joins a start and an end timestamp into one label. The start keeps everything before its
-     * last colon; the end keeps the part between its first space and its last colon. "<day>
-     * 09:30:00" and "<day> 11:00:00" give "<day> 09:30~11:00". If either value is null or empty
-     * the result is "". Both values need a colon, and the end needs its first space before its
-     * last colon, or substring throws.
+     * last colon. An end on the same day keeps the part between its first space and its last
+     * colon: "<day> 09:30:00" and "<day> 11:00:00" give "<day> 09:30~11:00". An end on another
+     * day keeps its day as well: "<day> 23:00:00" and "<next day> 01:00:00" give
+     * "<day> 23:00~<next day> 01:00". If either value is null or empty the result is "". Both
+     * values need a colon, and an end on the same day needs its first space before its last
+     * colon, or substring throws.
      */
     private fun formatTimeRange(startTime: String?, endTime: String?): String {
         if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
             val startIndex = startTime.lastIndexOf(':')
             val finalStartTime = startTime.substring(0, startIndex)
 
-            val endIndex = endTime.indexOf(' ') + 1
+            // The end's day, with its trailing space, is dropped only when the start has the same
+            // one; otherwise a meeting that runs past midnight would seem to end before it starts.
+            val endDay = endTime.substring(0, endTime.indexOf(' ') + 1)
+            val isSameDay = startTime.startsWith(endDay)
+            val endIndex = if (isSameDay) endDay.length else 0
             val endLastIndex = endTime.lastIndexOf(':')
             val finalEndTime = endTime.substring(endIndex, endLastIndex)
             return "${finalStartTime}~${finalEndTime}"
